Exception details in log records always carry the whole printed stack trace. A deep call chain with several "Caused by" sections can make one record run to hundreds of lines, and all of it goes into a single backtick-separated field. Callers need a way to join a description with an exception while keeping only the first N lines of the trace, with a short marker saying how many lines were dropped. The existing two-argument join must keep producing exactly what it produces today, so current records and tests are unaffected.

Today join(description, e) has three outcomes. With no exception it returns the description unchanged. With a blank description it returns only the stack trace. Otherwise it returns the description, then "\r\n", then the trace. The trace comes from getStackTrace, which prints the exception into a ByteArrayOutputStream through a PrintStream and returns the whole buffer. There is no bound anywhere on that path. Whatever printStackTrace writes, including every frame and every cause chain, ends up in the returned string.

This matters because the logger makes one flat record per event. Elsewhere in the program the join result is turned into a detail field by replacing "\n" with "<br>", and then it goes through logFormatter with the other fields. A long trace therefore becomes one enormous field, and a caller has no way to ask for less.

I want an optional line limit for the trace. It should sit next to the existing join, not replace it. I will add an overload join(description, e, maxLines). The current two-argument join will delegate with maxLines set to 0, and 0 or any negative value means no limit. Existing callers, and the tests that check "plain", the blank-description case and the "d\r\njava.lang.RuntimeException: x" prefix, then go through the same code with the same result.

I considered capping the trace inside the existing join with a fixed constant. That would silently change every record the logger writes today, and stored records or whatever reads them might rely on full traces. An explicit parameter keeps the old behaviour as the default and makes truncation something a caller chooses. I also considered truncating the final joined string rather than the trace. That would count the description's own lines against the limit and could cut the description itself, which is not what a line limit on a stack trace should mean.

Inside the new join, the two getStackTrace(e) calls become getStackTrace(e, maxLines). The description handling stays as it is, so the limit only ever applies to the trace part. getStackTrace keeps its buffer-and-print logic and hands its string to a small private helper, truncateLines, before returning. The helper returns the input untouched when maxLines is 0 or less. Otherwise it walks forward with indexOf('\n') maxLines times. If it runs out of line breaks first, the trace is shorter than the limit and comes back whole. If not, it counts the remaining line breaks after that point, plus one more if the text does not end with a line break. When that count is zero, the trace had exactly maxLines lines and comes back whole. Otherwise it keeps everything up to and including the maxLines-th '\n' and appends "\t... N more lines".

I picked the marker so that it looks like the JVM's own "... N more" lines, with a leading tab like a frame line. The word "lines" sets it apart, because a JVM "... 12 more" line can itself appear among the kept lines. The marker has no trailing line break, so the result never ends in an empty line.

Splitting on '\n' instead of the platform line separator is deliberate. On Android the separator is "\n", so this is exact. Where println writes "\r\n", the kept lines still end in "\r\n", because the cut falls right after the '\n', and the count of lines is still correct. Nothing here depends on decoding beyond what bytes.toString() already does.

Take an exception whose trace prints as "java.lang.RuntimeException: x\n\tat A.f(A.java:1)\n\tat B.g(B.java:2)\n\tat C.h(C.java:3)\n", which is four lines. Under the current lines, join("d", e) gives "d\r\n" followed by all four lines, and under the new lines it gives exactly the same, since it passes 0. join("d", e, 2) gives "d\r\njava.lang.RuntimeException: x\n\tat A.f(A.java:1)\n\t... 2 more lines". join(" ", e, 4) gives the trace unchanged, because it has exactly four lines. join("plain", null, 2) still returns "plain", because the limit only applies when there is an exception.

The edge cases for a test to pin down: a limit of 0 and a negative limit both equal the two-argument result. A limit at or above the trace's line count returns the full trace with no marker. A limit of 1 keeps only the exception header line, then the marker. A null exception ignores the limit. A blank description with a limit gives just the truncated trace. Some assertions should also be kept that the two-argument join is byte-for-byte the same as before.

Beyond the code, the class header comment describes joining a message with a stack trace, so I will mention there that the trace can be cut to a number of lines. The new overload gets a Javadoc in the same style as the existing one, saying what a non-positive limit means and what the marker looks like. getStackTrace's Javadoc gets the new parameter. No imports are needed, since the helper only uses String methods.

@@ -1,6 +1,7 @@
 /*
  * Shared static string helpers for the logger: blank checks, an external storage check, joining a
- * message with an exception's stack trace, backtick-joined record formatting from strings or maps,
+ * message with an exception's stack trace (optionally cut to a number of lines), backtick-joined
+ * record formatting from strings or maps,
  * and current-time formatting through LogDateFormatter. No state is kept.
  */
 package cn.uc.gamesdk.log;
@@ -49,13 +50,29 @@
 	 * @return String
 	 */
 	public static final String join(String description, Exception e) {
+		return join(description, e, 0);
+	}
+
+	/**
+	 * 连接字符串和异常内容，并限制堆栈的行数
+	 * 
+	 * @param description
+	 *            字符串
+	 * @param e
+	 *            异常，规则同 {@link #join(String, Exception)}
+	 * @param maxLines
+	 *            堆栈最多保留的行数，小于等于0表示不限制<br>
+	 *            超出的部分用一行 "\t... N more lines" 代替
+	 * @return String
+	 */
+	public static final String join(String description, Exception e, int maxLines) {
 		String cause = "";
 		if (e != null) {
 			if (!isEmpty(description)) {
 				// For example, "timeout" followed by "\r\n" and the printed trace.
-				cause = description + "\r\n" + getStackTrace(e);
+				cause = description + "\r\n" + getStackTrace(e, maxLines);
 			} else {
-				cause = getStackTrace(e);
+				cause = getStackTrace(e, maxLines);
 			}
 		} else {
 			// With no exception the description is returned unchanged, including null.
@@ -69,16 +86,54 @@
 	 * 获取Exception的堆栈信息
 	 * 
 	 * @param e
-	 * @return
-	 */
-	private static String getStackTrace(Exception e) {
+	 * @param maxLines
+	 *            最多保留的行数，小于等于0表示不限制
+	 * @return
+	 */
+	private static String getStackTrace(Exception e, int maxLines) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bytes);
 		// The trace goes into the byte buffer, and toString decodes it with the default charset.
 		e.printStackTrace(out);
 		String info = bytes.toString();
 
-		return info;
+		return truncateLines(info, maxLines);
+	}
+
+	/**
+	 * 只保留前 maxLines 行，其余行数用一行说明代替
+	 * 
+	 * @param info
+	 * @param maxLines
+	 *            小于等于0表示不限制
+	 * @return
+	 */
+	private static String truncateLines(String info, int maxLines) {
+		if (maxLines <= 0) {
+			return info;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = info.indexOf('\n', end + 1);
+			if (end < 0) {
+				// Fewer lines than the limit, nothing to cut.
+				return info;
+			}
+		}
+		int rest = 0;
+		for (int i = end + 1; i < info.length(); i++) {
+			if (info.charAt(i) == '\n') {
+				rest++;
+			}
+		}
+		if (end < info.length() - 1 && info.charAt(info.length() - 1) != '\n') {
+			// The last line has no line break after it.
+			rest++;
+		}
+		if (rest == 0) {
+			return info;
+		}
+		return info.substring(0, end + 1) + "\t... " + rest + " more lines";
 	}
 
 	/**
